When a person enters a zone, their join to whichever zone they were in before is deleted, but only the zone being entered gets recounted. Nothing tells the caller which zone the person just left, so that zone's count can stay stale until something else recounts it. Exits have a similar blind spot: the caller cannot tell whether the exit actually removed the person's record or was ignored because they were recorded elsewhere. Entry should report the zone the person left, and exit should report whether it removed anything. Existing callers must keep working unchanged.

Today `updateEntry` deletes every `BPersonZoneJoin` for the person, inserts one join for the zone record, points the person cache at the new zone, and then calls `finish`. `finish` recounts only the `zone` that was passed in and raises the alarm if the validation recorded an activity. The person's previous zone loses its join row in the same delete, but nothing in this class recounts it, and the method returns nothing. The caller therefore cannot tell which zone the person came from. Reading the cache or the database afterwards does not help either, because both already describe the new zone by the time the method returns.

`updateExit` has a related gap. It removes the join only when the cache places the person in this zone. Otherwise it leaves things alone and still recounts and alarms. The caller gets the same silent return in both cases, so it cannot tell whether the exit actually took the person out of the zone or was ignored because the person was recorded somewhere else.

The fix is to let these two functions report what they did. This file is the only place that knows the person's previous zone at the right moment: before the cache is overwritten. So `updateEntry` should return the uuid of the zone the person has just left, and `updateExit` should return whether it removed the person's record. I considered recounting the previous zone inside this utility. That would mean turning a zone uuid into a `BAccessZone` component through the service, and I do not want to guess at that lookup here. The calling zone probably already has a way to reach its sibling zones through the service, so the caller is the better place for that decision. Returning the information keeps this class focused on the join and cache bookkeeping.

For entry, I read `cache.getZone(person)` before the delete and before `cache.setZone`. I compare it with `rec.getUuid()` in the same way `updateExit` already does. It counts as the zone left only when it is non-null and differs from the zone being entered. Re-entering the zone the person is already in therefore returns null, and so does entering when the cache has the person nowhere. When `rec` is null nothing is read, the result is null, and `finish` still runs exactly as before. The delete, the insert, the supervisor flag and the cache update are not touched, and neither is the recount-and-alarm order.

For exit, a local flag starts false. It is set only inside the branch that deletes the joins and clears the cache, so it is true exactly when that branch runs. As before, `finish` runs after the branch, and the function returns the flag last.

The return types change from void to `BUuid` and `boolean`. Java lets a call statement throw away a return value, so the two existing calls in `BAccessZone`, which use these functions as plain statements, compile and behave as they do today. No argument list changes.

Here is an example. Say the cache has the person in zone A with uuid a, and the person is granted entry to zone B with uuid b. Today all of the person's joins are deleted, a join to B is inserted, the cache becomes b, B is recounted, and the method returns nothing, so A is not recounted by this code. With the new lines the same things happen, and the call also returns a. If the person is granted entry to B again while the cache already says b, `previous` equals `rec.getUuid()` and the result is null. For exit: if the cache says a and the person exits B, the joins stay, B is recounted, and the call returns false. If the cache says b and the person exits B, the joins are deleted, the cache is cleared, and the call returns true.

One edge case: the cache can disagree with the database, because the entry delete removes joins by person without checking the cache. If the cache is stale, the reported previous zone follows the cache, not whatever rows the delete actually removed. That matches how `updateExit` already trusts the cache, so I keep the two consistent rather than adding a database read. The header comment and the two Javadoc comments need to describe the new return values, and the header should keep saying that both paths end in recount and alarm, since that is still true.

A test should cover four entry cases: entry from another zone returns that zone's uuid, re-entry to the same zone returns null, entry with an empty cache returns null, and a null `rec` returns null while still recounting. It should also check that an exit returns true only when the cache pointed at the exited zone, and that the cache ends up cleared in that case and unchanged otherwise.

@@ -2,6 +2,8 @@
  * Applies a granted zone entry or exit to the person-zone joins in the database and to the person
  * cache together, then recounts the zone and raises an alarm when the validation recorded an
  * activity. Both paths end in this recount-and-alarm step, even when no zone record is given.
+ * Entry reports the zone the person has just left, so the caller can recount it; exit reports
+ * whether it actually removed the person's record from the zone.
  */
 package com.norderio.entsec.access.util;
 
@@ -26,13 +28,24 @@
 {
   private AccessZonesUpdateUtil() {}
 
-  /** The person is now in this zone (and in no other). */
-  public static void updateEntry(BAccessZone zone, BAccessZoneRec rec, BAccessValidationInfo info,
-                                 OrionSession session, BAccessControlService service, PersonCache cache)
+  /**
+   * The person is now in this zone (and in no other).
+   *
+   * @return the uuid of the zone the cache placed the person in before this entry, when it differs
+   *         from this zone, so the caller can recount the zone the person has left; null when the
+   *         person was in no zone, was already in this zone, or no zone record was given.
+   */
+  public static BUuid updateEntry(BAccessZone zone, BAccessZoneRec rec, BAccessValidationInfo info,
+                                  OrionSession session, BAccessControlService service, PersonCache cache)
   {
+    BUuid left = null;
     if (rec != null)
     {
       BUuid person = info.getPersonData().getPersonUuid();
+      // Read before the cache is overwritten below; afterwards the previous zone is lost.
+      BUuid previous = cache.getZone(person);
+      if (previous != null && !previous.equals(rec.getUuid()))
+        left = previous;
       // Deletes the person's joins in every zone before inserting, so the person has at most one
       // join after an entry.
       session.delete(BPersonZoneJoin.ORION_TYPE, Predicates.eq(new BSqlField(BPersonZoneJoin.ORION_TYPE, BPersonZoneJoin.person), person));
@@ -47,12 +60,19 @@
       cache.setZone(person, rec.getUuid());
     }
     finish(zone, info);
+    return left;
   }
 
-  /** The person has left this zone. */
-  public static void updateExit(BAccessZone zone, BAccessZoneRec rec, BAccessValidationInfo info,
-                                OrionSession session, BAccessControlService service, PersonCache cache)
+  /**
+   * The person has left this zone.
+   *
+   * @return true when the person was recorded in this zone and that record was removed; false when
+   *         the cache placed them elsewhere or nowhere, or no zone record was given.
+   */
+  public static boolean updateExit(BAccessZone zone, BAccessZoneRec rec, BAccessValidationInfo info,
+                                   OrionSession session, BAccessControlService service, PersonCache cache)
   {
+    boolean removed = false;
     if (rec != null)
     {
       BUuid person = info.getPersonData().getPersonUuid();
@@ -62,9 +82,11 @@
       {
         session.delete(BPersonZoneJoin.ORION_TYPE, Predicates.eq(new BSqlField(BPersonZoneJoin.ORION_TYPE, BPersonZoneJoin.person), person));
         cache.setZone(person, null);
+        removed = true;
       }
     }
     finish(zone, info);
+    return removed;
   }
 
   private static void finish(BAccessZone zone, BAccessValidationInfo info)
